When the access code in the start screen security dialog is rejected on OK, the user only gets a warning box. After closing it they are left on whichever tab they were on, often the mode choice or the background lock tab, with the bad code out of sight. A rejected code should bring the access code tab to the front, with the cursor in the code field and its whole text selected, so it can be corrected straight away. This should apply to the calculator code and the game sequence alike. The warning texts and the rules for valid codes stay as they are.

The confirm method checks the value belonging to the selected mode. For the calculator it rejects a blank code, and for either game it rejects anything that does not match [UDLR]{4,20}. In both cases it shows a JOptionPane warning, sets valid to false and leaves the dialog open. Nothing in the two failing branches touches the tabs or the text field, so the user returns to exactly the view they had when they pressed OK.

That matters because the code sits on its own tab. The choice tab is added first, so it is the one the dialog opens on, and a user can pick a mode and press OK without ever looking at the code tab. The warning then talks about a value that is not on screen, and the user has to work out which tab holds it. The cause is simple: the tabbed pane and the code panel are local variables of the constructor, so confirm has no way to reach them.

I keep both as final fields, under the names they already have as locals. That way the remaining constructor lines that use them need no attention, and only the two declarations turn into assignments. I considered looking the tab up by index, but a number would silently point at the wrong tab if the order ever changed. Selecting by component with setSelectedComponent has no such weakness, as long as the panel really is one of the tabs, which the constructor sees to.

The two failing branches differ only in the message key, so I put the shared behaviour in one helper, showInvalidCode, which takes that key. It selects the code tab, asks for focus on txtCode, selects its text and then shows the warning with the same title and warning type as today. Writing the tab handling out in both branches would work, but they could drift apart later. The valid flag stays in confirm, so its control flow remains as it is.

The order inside the helper is deliberate. requestFocusInWindow is only meant to work while the dialog is the focused window, and right after a modal message box closes that is not guaranteed. Asking before the box opens makes the text field the dialog's focus target, so focus should go back there when the box is dismissed. It also means the offending text is already visible behind the warning. The tab has to be selected before the focus request, because a field on a hidden tab cannot take focus.

Take a user in a game mode whose code field holds UD, pressing OK from the choice tab. Today the pattern fails on two letters, the sequence warning appears, and afterwards the choice tab is still in front. With the helper the same warning appears, but the code tab is in front and UD is selected, so typing uuddlr replaces it. The next OK normalizes that to UUDDLR, which passes, and neither the tab nor the focus is touched on that path.

The calculator case has a small twist: the rejected text may be empty or just spaces. Selecting all of an empty field is harmless, and with spaces the selection means the first typed character replaces them. I leave the field's content as the user typed it instead of writing the normalized value back, since the request is about finding the code and not about rewriting it. If the user is already on the code tab, selecting it again changes nothing, and only the focus and selection are new.

The constructor keeps its parameters, so AppSecurityPanel, which creates the dialog with its root window, is unaffected. The class comment and the one on confirm describe what happens on OK, so both should mention the new behaviour. A test should pin down that a blank calculator code and a sequence such as UD each leave the code tab selected with the full text marked and the dialog open, and that a valid code still closes it. The message box is modal, so an automated test would need to dismiss it; a manual check of where focus lands afterwards is also worthwhile, because that depends partly on the window system.

@@ -5,6 +5,7 @@
  * replaced by random ones when the dialog opens. Radio buttons call changeMode, which first saves
  * the code tab's text under the mode that was showing and then displays the value for the new
  * mode. confirm saves the displayed text once more and validates only the selected mode's value.
+ * A rejected value brings the code tab to the front with its text selected for correction.
  * On success it writes the mode, both codes and the checkbox into the app's Security config and
  * marks the app modified.
  */
@@ -58,6 +59,12 @@
     private final JTextField txtCode;
     private final JCheckBox chkRelockOnBackground;
     /**
+     * Kept so that showInvalidCode can bring the code tab to the front, whichever tab the user
+     * was on when confirming.
+     */
+    private final JTabbedPane tabs;
+    private final JPanel codePanel;
+    /**
      * Mode whose code is currently shown in txtCode; saveDisplayedCode relies on it to know where
      * the typed text belongs.
      */
@@ -79,7 +86,7 @@
         setContentPane(mainPanel);
         mainPanel.add(buildOkCancelButtonPanel(), BorderLayout.PAGE_END);
 
-        JTabbedPane tabs = new JTabbedPane();
+        tabs = new JTabbedPane();
         mainPanel.add(tabs, BorderLayout.CENTER);
 
         JPanel choicePanel = new JPanel();
@@ -113,7 +120,7 @@
 
         tabs.addTab(getString("App_Security_Start_Screen_Tab_Choice"), choicePanel);
 
-        JPanel codePanel = new JPanel();
+        codePanel = new JPanel();
         codePanel.setLayout(new FormLayout(
                 "12dlu, 70dlu, 100dlu, 100dlu, 10dlu:grow, 12dlu",
                 "18dlu, pref, 15dlu, 15dlu, 18dlu"));
@@ -260,6 +267,20 @@
                 || mode == SecurityMode.SNAKE;
     }
 
+    /**
+     * Leads the user to the rejected code: shows the code tab, focuses the text field with its
+     * whole text selected and then warns with the given message. The focus is requested before the
+     * modal warning opens, so that it returns to the text field once the warning is closed.
+     */
+    private void showInvalidCode(String messageKey) {
+        tabs.setSelectedComponent(codePanel);
+        txtCode.requestFocusInWindow();
+        txtCode.selectAll();
+        JOptionPane.showMessageDialog(this,
+                getString(messageKey),
+                getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+
     private static String getDialogTitle() {
         return StringManager.INSTANCE.getString("App_Security_Start_Screen_Settings_Dialog_Title");
     }
@@ -268,7 +289,8 @@
      * Saving the shown text first makes edits typed since the last mode switch count. Only the
      * selected mode's value is checked: a calculator code just has to be non-blank, while a game
      * sequence must be 4 to 20 of U, D, L and R after normalization, so 'UD' fails and 'uuddlr'
-     * passes as 'UUDDLR'. When a check fails a warning is shown and the dialog stays open.
+     * passes as 'UUDDLR'. When a check fails the code tab is brought to the front, a warning is
+     * shown and the dialog stays open.
      */
     @Override
     protected void confirm() {
@@ -276,15 +298,11 @@
         boolean valid = true;
         if (mSelectedMode == SecurityMode.CALCULATOR) {
             if (StringUtils.isBlank(mCalculatorCode)) {
-                JOptionPane.showMessageDialog(this,
-                        getString("App_Security_Calculator_Code_Invalid"),
-                        getTitle(), JOptionPane.WARNING_MESSAGE);
+                showInvalidCode("App_Security_Calculator_Code_Invalid");
                 valid = false;
             }
         } else if (!mGameSequence.matches("[UDLR]{4,20}")) {
-            JOptionPane.showMessageDialog(this,
-                    getString("App_Security_Game_Access_Sequence_Invalid"),
-                    getTitle(), JOptionPane.WARNING_MESSAGE);
+            showInvalidCode("App_Security_Game_Access_Sequence_Invalid");
             valid = false;
         }
 
